Code that queues commands for the scale never learns what became of them. A command that fails twice, or finds no device, disappears silently. Worse, a write whose callback never fires blocks every command behind it indefinitely. For each command that is written or dropped for lack of a device, callers should be able to observe whether it succeeded, failed, got no answer or had no device, and how long it took. An unanswered write should be given up after an adjustable limit, five seconds by default, without being repeated, so the queue moves on. Commands discarded by `resetWrite` need no outcome.

The collector takes one `ByteArray` at a time from `commandFlow`, looks up `BleManager.mDevice`, and calls `writeByUuid`. If that returns false, it calls `writeByUuid` once more and ignores the second return value. The caller of `sendDfuCommand` therefore gets nothing back, and the only place that knows the outcome throws it away.

The second weakness is more serious. `writeByUuid` suspends until a success or failure callback resumes it, and its own comment admits that the collector stays suspended if neither arrives. Since a single collector handles the commands in turn, one silent write holds up everything queued after it. Only cancelling the collector would end that wait.

These two problems belong together. An outcome is only useful if it always arrives, and it cannot always arrive while a write may wait indefinitely. So I want each command that the collector finishes to end in one of four states: success, failure, timeout or no device. A time limit on each attempt is what makes the timeout state possible.

For delivery I choose a shared flow of results beside `commandFlow`. The obvious alternative is to make `sendDfuCommand` suspend and return a status, but it is an ordinary function today, and a scale manager already holds an instance of this class, so its existing calls probably come from non-suspending code. A separate flow leaves the signature alone, and code that does not care about outcomes simply does not collect it.

The result flow must never slow down the writes. `commandFlow` uses `BufferOverflow.SUSPEND`, which is right for commands because losing one matters. For results the same policy would let a slow observer stall the collector, which is the very fault I am removing. I therefore give it a buffer of 64 and `DROP_OLDEST`, so `tryEmit` always succeeds without suspending. The price is that an observer more than 64 results behind loses the oldest ones, and the comment on the property says so.

The time limit goes around the call to `writeByUuid` and not inside it. That function is public and suspending, so other code may call it directly and rely on its present waiting behaviour. Wrapping it with `withTimeoutOrNull` in a private helper confines the limit to the queue. The wrapper also separates the cases cleanly: null means no callback came in time, false means the callback reported failure, and true means success.

A timeout must not trigger the retry. A reported failure says that the write did not go through, so repeating it is reasonable and stays as it is. Silence says nothing of the kind, because the bytes may have reached the scale and only the confirmation was lost. Sending the same command again could then apply it twice, which is a poor guess for firmware commands. The helper returns `TIMEOUT` at once, and the observer can decide what to do.

Take the command "0200" with a device whose write reports failure both times. Under the present code the collector writes it twice, discards the second false, and goes on to compute the execution time. Under the new code the same two writes happen and a result with status `FAILED` is published. If the first attempt fails and the second succeeds, the status is `SUCCESS`, and the execution time covers both attempts.

Now take the same command when no callback fires at all. At present the collector never gets past `writeByUuid`, so neither the end time nor the next command is reached. With the default `writeTimeout` of 5000, the attempt is abandoned after about 5000 ms, a `TIMEOUT` result is published, and the collector can take the next command. If the first attempt fails quickly and the second is silent, the status is also `TIMEOUT`, since the last thing known about the command is that nobody answered.

A callback may still arrive after its attempt has been given up. By then the continuation is cancelled, and the existing `isActive` checks, which the comment in `writeByUuid` describes, already keep it from being resumed. What remains to be checked is how the BLE library behaves when a new write starts while an old one is unanswered: it might reject the new write or hand the late callback to it. A limit of five seconds makes this unlikely for an ordinary write, and `writeTimeout` is a plain settable property for devices that need longer.

There are two ways to find no device. `jointCommand` drops the command immediately when `BleManager.mDevice` is null, and the collector skips it if the device has gone by the time the command is taken. Both must publish `NO_DEVICE`, otherwise the outcome would depend on when the connection was lost. The first case reports an execution time of 0. It can also be published ahead of commands still waiting in the queue, because it never joins the queue.

An observer needs to tell which command a result belongs to. The caller passes a hex string and never sees the array, so the result carries the bytes and offers `isFor`, which converts a string with the same `ByteUtil.stringToBytes` that `sendDfuCommand` uses and compares contents. Two identical commands cannot be told apart this way, but one collector publishes their results in the order it writes them. I accept that limit, because an identifier would have to travel through `commandFlow`, whose public element type is `ByteArray`.

The result is published right after the execution time is known, before the pause that pads a short write. With `commandTime` at 30 and a write that took 12 ms, the observer hears of it after the write and need not wait for the further 18 ms of padding. Cancellation stays cancellation: when `resetWrite` cancels the job during a write, the exception passes through the helper and no result is published. Commands still waiting get none either, so I state that on `resetWrite`, because someone waiting for a particular result has to know it.

Tests should pin down five sequences with a controllable write callback: success at once, failure then success, failure twice, silence, and a missing device. Each should yield exactly one result with the expected status, and the silent case should show one write attempt followed by the next command being written. A test that sends a command without a device should see `NO_DEVICE` with an execution time of 0. One more should cancel during a write and confirm that nothing is published.

@@ -5,6 +5,9 @@
  * and can pad each write out to commandTime milliseconds. startWriteCommandToScale must run before
  * commands are sent: the flow has no replay, so a command emitted while nothing is collecting is
  * lost. resetWrite cancels that collector.
+ * Each command that the collector finishes, or that is dropped because no device is held, is
+ * reported once in commandResults. A write that gets no callback within writeTimeout is given up,
+ * so it cannot block the commands behind it.
  */
 package com.tormenix.module_ble.bodyfat
 
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class LfDfuCommandFunction {
@@ -51,6 +57,54 @@
     val commandFlow: MutableSharedFlow<ByteArray> = MutableSharedFlow(
         0, 20, BufferOverflow.SUSPEND
     )
+
+    /**
+     * Longest time in milliseconds that one write attempt waits for its callback. A command whose
+     * attempt runs out of time is reported as TIMEOUT and is not written again.
+     */
+    var writeTimeout: Long = 5000L
+
+    /**
+     * A slow observer must not hold up the writes, so the oldest results are dropped once 64 are
+     * waiting.
+     */
+    private val resultFlow: MutableSharedFlow<CommandResult> = MutableSharedFlow(
+        0, 64, BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcome of each command. There is no replay, so start collecting before sending.
+     */
+    val commandResults: SharedFlow<CommandResult> = resultFlow.asSharedFlow()
+
+    enum class CommandStatus {
+        /** The write callback confirmed the command. */
+        SUCCESS,
+
+        /** The write and its retry were both reported as failed. */
+        FAILED,
+
+        /** No callback came within writeTimeout. The device may still have received the command. */
+        TIMEOUT,
+
+        /** No device was held, so nothing was written. */
+        NO_DEVICE
+    }
+
+    /**
+     * executionTime is in milliseconds and includes the retry, but not the padding delay.
+     */
+    class CommandResult(
+        val command: ByteArray,
+        val status: CommandStatus,
+        val executionTime: Long
+    ) {
+        /**
+         * Whether this result belongs to a command sent with the given hex string.
+         */
+        fun isFor(commandData: String): Boolean =
+            command.contentEquals(ByteUtil.stringToBytes(commandData))
+    }
 
     fun startWriteCommandToScale(
         device: TormenixBleDevice,
@@ -61,15 +115,18 @@
             commandFlow.collect { byteArray ->
                 val startTime = TimeUtils.getNowMills()
                 // Writes to whichever device BleManager holds when the command is taken from the
-                // flow. If that is null, the command is skipped but is still timed and logged.
-                BleManager.mDevice?.also { currentDevice ->
-                    if (!writeByUuid(currentDevice, byteArray, characteristicUUID)) {
-                        //如果失败 则再次写一遍
-                        writeByUuid(currentDevice, byteArray, characteristicUUID)
-                    }
+                // flow. If that is null, the command is skipped but is still timed, reported and
+                // logged.
+                val currentDevice = BleManager.mDevice
+                val status = if (currentDevice == null) {
+                    CommandStatus.NO_DEVICE
+                } else {
+                    writeWithRetry(currentDevice, byteArray, characteristicUUID)
                 }
                 val endTime = TimeUtils.getNowMills()
                 val executionTime: Long = endTime - startTime
+                // Reported before the delay, so observers do not wait for the padding.
+                reportResult(byteArray, status, executionTime)
                 // The delay pads the write so the next command starts no sooner than commandTime.
                 // For example, with commandTime 30 and a write that took 12 ms, the collector
                 // waits 18 ms; a 40 ms write gets no wait. The measured time includes the retry.
@@ -97,12 +154,19 @@
      */
     private fun jointCommand(commandData: ByteArray) {
         LogUtils.d(ByteUtils.bytes2HexStr(commandData))
-        // Without a connected device the command is dropped and never reaches the flow.
+        // Without a connected device the command is dropped and never reaches the flow. Only its
+        // result is reported.
         if (BleManager.mDevice != null) {
             writeCommand(commandData)
-        }
-    }
-
+        } else {
+            reportResult(commandData, CommandStatus.NO_DEVICE, 0L)
+        }
+    }
+
+    /**
+     * Cancels the collector. The command being written and the commands still waiting get no
+     * result in commandResults.
+     */
     fun resetWrite() {
         collectJob?.cancel()
     }
@@ -113,6 +177,32 @@
         return GlobalScope.launchJob {
             commandFlow.emit(value)
         }
+    }
+
+    private fun reportResult(command: ByteArray, status: CommandStatus, executionTime: Long) {
+        // With DROP_OLDEST tryEmit always succeeds and never suspends.
+        resultFlow.tryEmit(CommandResult(command, status, executionTime))
+    }
+
+    /**
+     * Writes the command and repeats it once if the callback reports a failure. A timeout is not
+     * repeated, because the device may have received the command without the callback firing.
+     */
+    private suspend fun writeWithRetry(
+        device: TormenixBleDevice,
+        byteArray: ByteArray,
+        characteristicUUID: UUID
+    ): CommandStatus {
+        //如果失败 则再次写一遍
+        repeat(2) {
+            val isWritten = withTimeoutOrNull(writeTimeout) {
+                writeByUuid(device, byteArray, characteristicUUID)
+            } ?: return CommandStatus.TIMEOUT
+            if (isWritten) {
+                return CommandStatus.SUCCESS
+            }
+        }
+        return CommandStatus.FAILED
     }
 
     suspend fun writeByUuid(
@@ -121,8 +211,9 @@
         characteristicUUID: UUID,
     ): Boolean {
         // Suspends until one of the write callbacks fires: success resumes with true, failure with
-        // false. The isActive checks stop a resume after the coroutine was cancelled. If neither
-        // callback fires, the collector stays suspended here.
+        // false. The isActive checks stop a resume after the coroutine was cancelled, which includes
+        // a callback that arrives after the collector's attempt timed out. This function sets no
+        // time limit itself; the collector applies writeTimeout around it.
         return suspendCancellableCoroutine { continuation ->
             if (AppUtils.isAppDebug()) {
                 EventBus.getDefault().post(
